Several methods in the comment input toolbar are longer than the decisions they make. The emoji toggle spells out both modes in full, the picture preview repeats the same guarded callback four times, and the send button and attached-picture code branch where one value differs. Setting the comment text chooses on a variable that is always null, then writes a debug line that always ends in "null". Please reduce this so each rule is stated once and the modes cannot drift apart. Host callbacks and on-screen behaviour must stay as they are; the useless debug line should go.

The toggle in clickEmojiBtn is the clearest case. It has two branches, and each one checks mExtendRoot, sets a visibility, checks mEmoticonBtn, sets an icon and calls isShowSoftInput. The branches differ only in the values: GONE, the emoji icon and true on one side, VISIBLE, the keyboard icon and false on the other. The one real asymmetry is that the panel is built when it is about to be shown and has not been built yet, and that is hard to spot among the repeated guards.

I want the new mode to have a name before anything acts on it. A local showPanel, equal to the negation of isShowKeyBoardIcon, does that. The panel is built if showPanel is true and initEmotionView is still false. After that the visibility, the icon and the soft input argument are each derived from showPanel once. Anyone adding another mode-dependent detail then has one place to put it and cannot forget the other branch.

Flipping the field at the top and reading it below would save the local, but it changes when the field takes its new value. Today isShowKeyBoardIcon still holds the old mode while the panel is built and the views are updated, and it changes just before the listener is called. If building the panel threw, the field would currently be left untouched. Assigning the field from showPanel at the same late point keeps that, and emoticonPlateChange still receives the new mode. The comment about the flip coming after the branch has to be reworded, because there is no branch any more.

Take a press with isShowKeyBoardIcon false. The present lines go to the else branch, build the panel if needed, set VISIBLE, set the keyboard icon, call isShowSoftInput with false, and the field becomes true. With the new lines showPanel is true, so the same build check runs, the visibility is VISIBLE, the icon is the keyboard one, the argument is false and the field becomes true. The next press starts from true, so showPanel is false: no build, GONE, the emoji icon, true for soft input, and the field returns to false. The calls and their order match in both directions.

In previewPicture the repetition is the null check on mClickBack around clickCommentImg. It appears for an empty path, after a successful open, in the catch block and for a context that is not an Activity. Four copies of a three-line guard hide the outcome, which is simply a true or a false for each case. A small private method, notifyCommentImg, can own the guard and leave one line per outcome.

It is tempting to go further and have the method compute a single boolean and report it once at the end. I decide against that because it would quietly change an edge case. At present the success callback is made inside the try. If the host throws an exception from clickCommentImg(true), the catch prints it and then reports false. Moving the report out of the try would let that exception escape from the click handler. That arrangement may not be deliberate, but a tidy-up is the wrong moment to alter it, so the calls stay where they are and only the guard moves.

The order on the path without an Activity also stays: the host is told false first, and the message about the context is logged afterwards. With mImgLocalPath null, the present code calls clickCommentImg(false) if a host is set and returns before looking at the context; the new code does the same through the helper. With mClickBack null, nothing is reported on any path, before or after, and the browser is still opened when there is a path and an Activity.

setSendClickAbleByData holds the rule for when sending is allowed, and it is written as a negated disjunction joined to a second negation. I have to unpack it each time I read it. Two named booleans, hasText and hasPicture, say it directly: there is text when the field exists and its content is not empty, there is a picture when the path is not empty, and either one is enough.

The values bear this out. With an empty field and the path "/a.jpg", the present expression gives false or true, which is true, and the new one has hasText false and hasPicture true, again true. With "hi" and a null path, hasText is true and sending is enabled; with neither, both forms give false. If mEditText is null, the conjunction stops before getText, just as the old disjunction did, so no new null access appears. The one difference is that the path is now tested even when there is text, and TextUtils.isEmpty on a string has no side effect.

In setSendBtnClickAble the whole if and else exists only to choose between R.color.c1 and R.color.c6. A conditional expression inside the single setTextColor call says the same thing. The guard on resources stays around it, and the clickable and enabled calls above it are not involved. I leave the getColor overload alone, since replacing it would be a different concern.

The text-setting code is odder. It declares spannableString as null and immediately asks whether it is null, so the else branch can never run and mEditText always receives text itself. The variable is probably a leftover from a matching step that once produced a styled string. I would rather state what happens, which is one setText(text) call, than keep a branch that suggests styling takes place here. If matching is ever wanted, it can be added with a real value behind it.

That same variable feeds the log line at the end, so for the text "hello" and position 5 the field shows "hello", the cursor goes to 5, and the log prints its prefix followed by "null". It says nothing about any input. I considered logging text in its place, but that would start writing what people type into the log, which nobody asks for in a simplification. Dropping the line is the honest choice, and it is the only observable difference in this work. The try around setSelection stays, so an out-of-range position is still caught and printed.

setCommentPicture returns early when uri or mPictureParentView is null and then wraps the rest in an else that is not needed. Taking the else away leaves a guard followed by the four steps in their present order: store filePath, load the image, show the container, recompute send. The order matters for the last step, because the recomputation reads the path stored by the first. A null uri still leaves the stored path alone.

A test worth having would pin the outward behaviour and not the shape of the code. Two presses of the emoji button should report true and then false, with the panel visible and then gone. Send should be enabled for text alone and for a picture alone, and disabled for neither. A preview tap without a picture should report false exactly once, and a host that throws on the success report should still be told false afterwards. Those checks should hold equally on the present code, which is the point of keeping every call in its place.

@@ -298,31 +298,22 @@
      * hides the panel, restores the emoji icon, turns soft input on and sets the flag to false.
      */
     private void clickEmojiBtn() {
-        if (isShowKeyBoardIcon) {
-            if (mExtendRoot != null) {
-                mExtendRoot.setVisibility(GONE);
-            }
-            if (mEmoticonBtn != null) {
-                mEmoticonBtn.setImageResource(R.drawable.content_comment_input_emoji);
-            }
-
-            isShowSoftInput(mEditText, true);
-        } else {
-
-            if (!initEmotionView) {
-                initEmotionView();
-            }
-            if (mExtendRoot != null) {
-                mExtendRoot.setVisibility(VISIBLE);
-            }
-            if (mEmoticonBtn != null) {
-                mEmoticonBtn.setImageResource(R.drawable.content_comment_input_keyboard);
-            }
-
-            isShowSoftInput(mEditText, false);
-        }
-        // The flip comes after the branch, so the listener gets the new mode.
-        isShowKeyBoardIcon = !isShowKeyBoardIcon;
+        boolean showPanel = !isShowKeyBoardIcon;
+        if (showPanel && !initEmotionView) {
+            initEmotionView();
+        }
+        if (mExtendRoot != null) {
+            mExtendRoot.setVisibility(showPanel ? VISIBLE : GONE);
+        }
+        if (mEmoticonBtn != null) {
+            mEmoticonBtn.setImageResource(showPanel
+                    ? R.drawable.content_comment_input_keyboard
+                    : R.drawable.content_comment_input_emoji);
+        }
+        isShowSoftInput(mEditText, !showPanel);
+        // The field changes only after the views are updated and before the listener is told, so
+        // the listener gets the new mode.
+        isShowKeyBoardIcon = showPanel;
 
         if (mEmoticonPlateChange != null) {
             mEmoticonPlateChange.emoticonPlateChange(isShowKeyBoardIcon);
@@ -343,29 +334,30 @@
      */
     private void previewPicture() {
         if (TextUtils.isEmpty(mImgLocalPath)) {
-            if (mClickBack != null) {
-                mClickBack.clickCommentImg(false);
-            }
+            notifyCommentImg(false);
             return;
         }
         Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         if (activity != null) {
             try {
                 ExDependAssists.openPicBrowser(activity, Collections.singletonList(mImgLocalPath), 0);
-                if (mClickBack != null) {
-                    mClickBack.clickCommentImg(true);
-                }
+                notifyCommentImg(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mClickBack != null) {
-                    mClickBack.clickCommentImg(false);
-                }
+                notifyCommentImg(false);
             }
         } else {
-            if (mClickBack != null) {
-                mClickBack.clickCommentImg(false);
-            }
+            notifyCommentImg(false);
             log("previewPicture err ，context is not activity");
+        }
+    }
+
+    /**
+     * Tells the host, if there is one, whether the picture preview opened.
+     */
+    private void notifyCommentImg(boolean success) {
+        if (mClickBack != null) {
+            mClickBack.clickCommentImg(success);
         }
     }
 
@@ -387,7 +379,9 @@
     private void setSendClickAbleByData() {
         // Examples: empty text with path "/a.jpg" gives enabled; "hi" with a null path gives
         // enabled; empty text with no path gives disabled.
-        setSendBtnClickAble(!(mEditText == null || TextUtils.isEmpty(mEditText.getText())) || !TextUtils.isEmpty(mImgLocalPath));
+        boolean hasText = mEditText != null && !TextUtils.isEmpty(mEditText.getText());
+        boolean hasPicture = !TextUtils.isEmpty(mImgLocalPath);
+        setSendBtnClickAble(hasText || hasPicture);
     }
 
     /**
@@ -399,11 +393,7 @@
             mSendBtn.setEnabled(clickAble);
             Resources resources = getResources();
             if (resources != null) {
-                if (clickAble) {
-                    mSendBtn.setTextColor(resources.getColor(R.color.c1));
-                } else {
-                    mSendBtn.setTextColor(resources.getColor(R.color.c6));
-                }
+                mSendBtn.setTextColor(resources.getColor(clickAble ? R.color.c1 : R.color.c6));
             }
         }
     }
@@ -459,19 +449,13 @@
         // Replaces the whole text, then moves the cursor; an out-of-range position makes
         // setSelection throw, and the exception is caught and printed.
         if (mEditText != null) {
-            CharSequence spannableString = null;
-            if (spannableString == null) {
-                mEditText.setText(text);
-            } else {
-                mEditText.setText(spannableString);
-            }
+            mEditText.setText(text);
 
             try {
                 mEditText.setSelection(selectI);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            log("表情匹配后的字符串：" + spannableString);
         }
 
     }
@@ -492,13 +476,11 @@
     void setCommentPicture(String uri, ToonDisplayImageConfig options, String filePath) {
         if (uri == null || mPictureParentView == null) {
             return;
-        } else {
-            mImgLocalPath = filePath;
-            ToonImageLoader.getInstance().displayImage(uri, mImgPicture, options);
-            mPictureParentView.setVisibility(VISIBLE);
-            setSendClickAbleByData();
-        }
-
+        }
+        mImgLocalPath = filePath;
+        ToonImageLoader.getInstance().displayImage(uri, mImgPicture, options);
+        mPictureParentView.setVisibility(VISIBLE);
+        setSendClickAbleByData();
     }
 
     /**
